The SSO login tests check that a login without group headers takes the user out of their groups. Nothing checks that this removal touches only that user. A sync that emptied or dropped the whole group would still pass. The tests should show that other members of the same groups keep their membership.

Today the only removal check is in the test about later logins. Erin first logs in with ops and qa, then with eng and qa, then with no group headers at all. Each time, `inGroup` looks only for "erin" in the member listing. If the realms synced groups by clearing every member, or by dropping and recreating the group, erin would still be missing afterwards and every assertion would hold. The point that matters most for a shared SSO realm is that one user's headers never change another user's memberships, and no test covers it.

I want a separate test with two fresh users, fay and gus, who both join ops through X-Groups and qa through X-Roles. Then fay logs in with no group headers. I could extend the erin test by checking dave. That would tie one test to the other and depend on run order, because dave only exists once his test has run. Fresh names keep the new test self-contained. ops and qa are shared with the other tests, but those tests only ever remove erin, so they cannot disturb fay or gus. Dave is added and never removed, which is harmless here.

Take the final header-less login as the example. Under the present lines, only erin's absence is checked. In the new test, fay logs in without headers and the login still answers 200. fay is then absent from ops and qa, while gus's `"name":"gus"` entry is still found in both member listings. The check covers groups from both realms, the regex-driven one and the plain roles one, so each module's sync has to stay scoped to the user who logs in. `inGroup` matches the exact quoted name, so "fay" and "gus" cannot match each other or existing users.

The class comment says both tests share the realm and the server, and that users stay visible "to the other". With a third test that wording is no longer true, so I change it to all tests and "the others".

@@ -3,8 +3,8 @@
  * request with a user header logs in. It checks that the request creates or updates that user from
  * the other headers and syncs the user's groups with two header-driven authorization realms. start
  * creates the two authorization realms first, because the authentication realm refers to their
- * ids, and only then moves the new realm to the front. Both tests share that realm and the server
- * started once for the class, so users made in one test stay visible to the other.
+ * ids, and only then moves the new realm to the front. All tests share that realm and the server
+ * started once for the class, so users made in one test stay visible to the others.
  */
 package com.torrotix.security.rest.login;
 
@@ -128,4 +128,20 @@
         // The X-Groups header on a basic-auth request adds the admin to no group.
         assertFalse(inGroup("admin", "ops"));
     }
+
+    @Test
+    public void leavingGroupsByHeaderKeepsOtherMembersInPlace() throws Exception {
+        // Two users join the same groups through the headers of each realm.
+        login("fay", "X-Groups", "cn=ops,ou=g", "X-Roles", "qa");
+        login("gus", "X-Groups", "cn=ops,ou=g", "X-Roles", "qa");
+        assertTrue(inGroup("fay", "ops"));
+        assertTrue(inGroup("gus", "qa"));
+
+        // fay logs in without group headers and leaves both groups; gus keeps his memberships.
+        assertEquals(200, login("fay").status);
+        assertFalse(inGroup("fay", "ops"));
+        assertFalse(inGroup("fay", "qa"));
+        assertTrue(inGroup("gus", "ops"));
+        assertTrue(inGroup("gus", "qa"));
+    }
 }
